Once the QR dialog is open, the code it displays is fixed. A screen whose URI changes while the dialog is up can only dismiss it and show another one, which a host may treat as the viewer closing the dialog.

Let the code that opened the dialog give it a new URI. The previous code should disappear at once, so nobody scans an outdated one, and the most recent URI must always win, even if the dialog is not on screen yet. An empty URI should leave the code area blank. Dialogs that never change their URI must behave as before.

The dialog takes its URI once. In afterStart(), qrUri is checked with TextUtils.isEmpty, a Task builds a bitmap through QrCodeGenerator.createQrCode at the px_480 size, and the continuation puts the bitmap into iv_qr on TaskExecutor.UI_THREAD_EXECUTOR. All of this sits inline in afterStart(), so nothing outside that call can start it again with another URI. show() already returns the QRDialog, so the caller has an object to talk to, but these lines give it no means of replacing the code.

The workaround available to a caller is to dismiss the dialog and call show() again. That is poor for the viewer, who would see the whole dialog leave and come back. It also has a side effect: according to the comments here, a dismissal inside EgLiveDetailActivity tells PlayerStateManager that the dialog closed. A mere change of code should not send that signal. I therefore want a public method on the dialog itself, updateQrUri(qrUri), which leaves the window, title and bottom section alone.

The generation code should exist only once, so I move it out of afterStart() into a private loadQrCode(qrUri) and call it from both places. The emptiness check, the px_480 size and the executor move with it unchanged. I considered having updateQrUri() run afterStart() again, but that method also deals with the title and the bottom section, and repeating that setup for a new image is more work and more risk than the feature needs.

The new URI has to be stored somewhere, and the arguments Bundle is the natural place, because afterStart() already reads QR_URI from it. show() probably adds the fragment asynchronously, so a caller may well call updateQrUri() before any view exists. In that case the method only overwrites QR_URI and returns, and afterStart() later picks up the new value. A dialog recreated from saved state should probably also come back with the latest URI, since the arguments are normally saved with the fragment. A separate field would have to be kept in step with the Bundle and would give neither benefit by itself.

Replacement introduces an ordering problem that a single load did not have. Suppose show() gets "uri-A" and updateQrUri("uri-B") follows while the first bitmap is still being built. With only the existing bitmap != null check, a slow "uri-A" task could finish last and paint over "uri-B". The continuation therefore also compares its own qrUri with the QR_URI currently in the arguments. The "uri-A" result finds "uri-B" there and is dropped, while the "uri-B" result matches and is drawn, whichever finishes first. I prefer this to cancelling the first task, because the comparison needs no extra state and covers any number of quick updates.

While the new bitmap is being built, the old code would still be on screen and could be scanned. updateQrUri() therefore clears iv_qr before it starts the load. This also settles the failure case: if generation yields null for "uri-B", the area stays blank instead of showing the code for "uri-A". With an empty string, the image is cleared, loadQrCode() starts nothing, and any pending "uri-A" result is rejected because "uri-A" no longer equals the stored "".

For a caller that only uses show(), the result is the same as today. With "uri-A" and no update, the stored value still equals "uri-A" when the continuation runs, so the bitmap is set just as before. An empty initial URI still generates nothing and leaves the ImageView untouched, because only updateQrUri() clears it. The new method touches a view, so it has to be called on the main thread, and its comment should say so.

A test should pin down four things: an update made before the view exists decides the first code shown; an update on a visible dialog blanks the image and then shows the new code; a late result for a replaced URI is ignored; and an empty URI leaves the area blank even with a build pending. The file's header comment and the comment on show() should mention the new method, so that someone reading show() learns that the returned dialog can be updated.

@@ -5,7 +5,8 @@
  * continuation sets the image on the UI thread executor. When an EgDetail is passed, the content
  * and title are resized, optional benefit text is shown, and the share bottom is inflated and
  * bound; otherwise the plain bottom is inflated. On dismiss inside EgLiveDetailActivity,
- * PlayerStateManager is told the dialog closed.
+ * PlayerStateManager is told the dialog closed. updateQrUri() replaces the QR code of a dialog that
+ * show() has already returned.
  */
 package com.galrator.tv.yst.widget
 
@@ -48,7 +49,8 @@
         /**
          * Every argument goes into the Bundle, including a null detail or benefit message;
          * afterStart() treats a null detail as the plain layout and a null or empty benefit as
-         * hidden text.
+         * hidden text. The QR URI can be replaced later by calling updateQrUri() on the returned
+         * dialog.
          */
         fun show(activity: AppCompatActivity, title: String, qrUri: String, detail: EgDetail? = null, shareTitle: String = "", vip_benefit_msg: String? = ""): QRDialog {
             val dialog = QRDialog()
@@ -84,17 +86,7 @@
         val shareTitle = arguments?.getString(SHARE_TITLE)
         val shareBenefitTxt = arguments?.getString(SHARE_BENEFIT)
         tvTitle?.text = title
-        if (!TextUtils.isEmpty(qrUri)) {
-            // Nothing is generated when the URI is null or empty; the QR side length comes from
-            // the px_480 dimension resource.
-            TaskExecutor.call<Bitmap?> { qrUri?.let { QrCodeGenerator.createQrCode(it, TvUtils.getDimensionPixelSize(R.dimen.px_480)) } }.continueWith({
-                val bitmap = it.result
-                // A null result leaves the ImageView as it is.
-                if (bitmap != null) {
-                    view?.findViewById<ImageView>(R.id.iv_qr)?.setImageBitmap(bitmap)
-                }
-            }, TaskExecutor.UI_THREAD_EXECUTOR)
-        }
+        loadQrCode(qrUri)
         // The detail's presence alone picks the branch: null inflates the plain bottom stub,
         // anything else inflates the share stub.
         var detail: EgDetail? = arguments?.getParcelable(EG_DETAIL)
@@ -135,6 +127,33 @@
         }
     }
 
+    /**
+     * Replaces the QR code with one for [qrUri]; call it on the main thread. The old code is
+     * cleared at once, and an empty URI leaves the area blank. Before the view exists only the
+     * arguments change, and afterStart() then loads the new URI.
+     */
+    fun updateQrUri(qrUri: String) {
+        arguments?.putString(QR_URI, qrUri)
+        val qrView = view?.findViewById<ImageView>(R.id.iv_qr) ?: return
+        qrView.setImageDrawable(null)
+        loadQrCode(qrUri)
+    }
+
+    private fun loadQrCode(qrUri: String?) {
+        if (!TextUtils.isEmpty(qrUri)) {
+            // Nothing is generated when the URI is null or empty; the QR side length comes from
+            // the px_480 dimension resource.
+            TaskExecutor.call<Bitmap?> { qrUri?.let { QrCodeGenerator.createQrCode(it, TvUtils.getDimensionPixelSize(R.dimen.px_480)) } }.continueWith({
+                val bitmap = it.result
+                // A null result, or one for a URI that has been replaced since, leaves the
+                // ImageView as it is.
+                if (bitmap != null && qrUri == arguments?.getString(QR_URI)) {
+                    view?.findViewById<ImageView>(R.id.iv_qr)?.setImageBitmap(bitmap)
+                }
+            }, TaskExecutor.UI_THREAD_EXECUTOR)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         val act = activity
